The push tests only check that notifications for pages other than liquidity are ignored when they are received. Opening such a notification goes through a separate broadcast, and nothing checks that it leaves the trade tab alone. A broken page check on that path would pass unnoticed. Add a case that opens notifications without liquidity extras on a trade tab with two pages, and checks every page.

The receiver handles two notification broadcasts, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED. The suite pins the liquidity case for both. The first test checks every trade page after a received push, and the current page plus the MainActivity start after an opened push. The negative cases are weaker. notificationIsPassedOnOnlyForLiquidityOnTheTradeTab sends extras for another page, and missing extras, only as NOTIFICATION_RECEIVED. The one opened push in that test uses EXTRAS while the user has no trade tab, so it tests tab selection, not the page check. If the opened branch forwarded any extras to data.androidNotifyCallback, no test would fail.

I want a test that opens notifications that do not name liquidity while the trade tab is shown, and then checks every page of the tab. Checking only the current page is not enough, because the feature reaches pages other than the current one. I use Apps.loggedIn(3).tradeTabOfTwoPages() for the same reason the first test does: it gives a second page that is not shown. To keep the loop over getSubFragmentList short and reusable, I add a small static helper. It asserts that Apps.js returns null for each page, which is the same check the second test makes by hand. I could have put more cases into notificationIsPassedOnOnlyForLiquidityOnTheTradeTab. That test has only a single page and changes users partway through, so a separate test keeps each failure easy to read.

I send two kinds of extras. The first is {"page":"news"}, a different page. The second is {"id":"7"}, valid JSON with no page at all. Today, with extras {"page":"news"} opened on the trade tab, nothing asserts what Apps.js reports for either page. Under the new test both pages must report null. After those two pushes the test opens EXTRAS and expects CALLBACK on the current page. A null result alone could also mean the page never took a script, so this last step shows the nulls come from the page check, and it ties the test to what the first test already proves. I do not send null or "not json" extras through the opened branch on a logged-in trade tab. The suite only shows those being logged when no user is signed in, so their effect here would still need checking. I also make no claim about whether MainActivity starts for a non-liquidity notification, since the header describes that start only for liquidity notifications.

The helper throws Exception like the tests, because Apps.js is only called from methods that declare it. No existing assertion changes. The header comment already describes the behaviour, and this test pins it down for the opened broadcast as well.

@@ -40,6 +40,13 @@
         intent.putExtra("cn.jpush.android.EXTRA", extras);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         Apps.idle();
+    }
+
+    /** Checks that no page of the trade tab has evaluated a script. */
+    private static void assertNoTradePageRan(FragmentModel trade) throws Exception {
+        for (SubFragment page : trade.getSubFragmentList()) {
+            assertNull(Apps.js(page));
+        }
     }
 
     @Test
@@ -90,6 +97,22 @@
     }
 
     @Test
+    public void openedNotificationForAnotherPageReachesNoTradePage() throws Exception {
+        // Opening a notification is a broadcast of its own, so the page check is pinned down for
+        // it too, on every page of a trade tab with two pages.
+        FragmentModel trade = Apps.loggedIn(3).tradeTabOfTwoPages();
+        push("NOTIFICATION_OPENED", "{\"page\":\"news\"}");
+        assertNoTradePageRan(trade);
+        // extras that are JSON but name no page at all
+        push("NOTIFICATION_OPENED", "{\"id\":\"7\"}");
+        assertNoTradePageRan(trade);
+        // A liquidity notification right after still reaches the current page, so the pages
+        // could take a script all along.
+        push("NOTIFICATION_OPENED", EXTRAS);
+        assertEquals(CALLBACK, Apps.js(trade.getCurSubFragment()));
+    }
+
+    @Test
     public void parseNotificationMessageCopiesTheMessage() {
         NotificationMessage ntf = new NotificationMessage();
         ntf.notificationTitle = "标题";
